The wheel picker always stops dead at both ends. At the first item the rows above the selection are blank and dragging down goes nowhere, so getting from the first value to the last means dragging through the whole list. For repeating values such as hours or months that is tedious.

Let a screen choose to have the wheel run round, so the last item sits above the first in both drawing and dragging. It must be off unless asked for, so existing pickers behave as they do now. Lists with no more items than the visible rows should keep their ends, so that no item shows twice.

The wheel keeps two pieces of state: currentItem, the row at the center, and scrollOffset, the pixel distance the rows are dragged from rest. Both ends of the list are hard stops, and they are enforced in two separate places. Drawing skips any row whose index falls below 0 or reaches getItemsCount(). Dragging refuses to step down when currentItem is 0, and refuses to step up when it is getItemsCount() - 1. A wheel that runs round has to relax both in the same way, or the picture and the selection will disagree.

Take twelve items with rows 80 px high and currentItem at 0. A downward drag of 50 px sets scrollOffset to 50, which is past the half row of 40, but the loop does not run because currentItem > 0 is false. The item stays 0, and on release the offset is zeroed and the wheel snaps back. In the drawing loop, i = -1 gives index -1, which is skipped, so the space above the first item is empty. With wrapping on, the same drag makes currentItem 11 and the offset -30, and row -1 shows item 11 from the start.

The other direction mirrors this. At item 11 an upward drag of 50 px gives an offset of -50. Today the bound currentItem < getItemsCount() - 1 is false and nothing steps. With wrapping, currentItem becomes 0 and the offset becomes 30. The rebasing by one row height is the same arithmetic as before, so the rows do not jump when the selection crosses the seam: the item that was one row below the center is now the center, at the same pixel position.

I want currentItem to stay a real index in every state. The alternative is to let it run freely past the ends and reduce it only when it is read, but then getCurrentItem and every bound would need the reduction. The order and route screens take getCurrentItem() + 1 as a number to store, so a value outside the list would turn straight into a wrong count. Wrapping at the moment of the step keeps that contract, and the getter needs no change.

Both places can share one small helper, wrapIndex, which brings an index round when wrapping is active and returns it unchanged otherwise. Adding the item count before taking the remainder is enough for negative values: drawing reaches at most three rows above the current item, stepping goes one below it, and wrapping only happens with at least six items. I prefer that to Math.floorMod, because on Android that method depends on the API level or on desugaring, and I would have to check which the project has.

Short lists need a rule. With three items and five visible rows, plain wrapping would show some items twice at once, which looks like a mistake to the person choosing. So wrapping is active only when the count exceeds VISIBLE_ITEMS. Six is the smallest safe number: rows -3 and 3 then carry the same item, but at the natural five-row height both lie outside the view at rest, and a drag brings in only one of them before the selection steps. With five items, row -3 would repeat row 2 while both were partly in view. The limit belongs in the setter's Javadoc, since a caller who turns the option on for a short list will see no effect.

There is a trap in the drag loops. Today they always end, because currentItem eventually reaches a bound even if itemHeight is 0. Once the bound is lifted, only the shrinking offset ends them, and subtracting a row height of 0 would spin forever on the UI thread. An adapter giving no minimum height and a text size of 0 is unlikely, but the cost is a frozen screen, so the check for whether wrapping is active also requires a positive row height.

Wrapping should be evaluated when it is needed, not stored when the option is set. A screen may well set the option before it supplies the adapter, and a later adapter may have a different count. The setter therefore only records the flag and asks for a redraw. It does not affect measurement, so no layout pass is needed. I leave setCurrentItem clamping as it does, and the Javadoc says so: an out-of-range index passed by code is more likely an error than a wish to go round.

The flag defaults to false, and with it false the helper hands back the index it was given and the loop conditions reduce to the present ones. The comment in the drawing loop saying that the list does not wrap would become false, so it has to be reworded, and the overview at the top of the file should mention the new mode.

Tests should pin the seam in both directions: twelve items, 80 px rows, a 50 px drag from item 0 ending on 11 and from item 11 ending on 0. One long drag across several rows should land on the right item. The same drags with the option off should leave the selection where it was, as should a five-item list with the option on, while a six-item list should wrap. A case with zero row height should simply return.

@@ -4,7 +4,9 @@
  * change scrollOffset, and whenever it passes half a row the current item steps and the offset is
  * rebased, so the pair still describes the same visual position. Any non-move touch event, such as
  * release, zeroes the offset and snaps back to the current item. Row height comes from the
- * adapter, so with no adapter nothing is drawn and touches are ignored.
+ * adapter, so with no adapter nothing is drawn and touches are ignored. In cyclic mode, which is
+ * off by default, the first item follows the last one, both when drawing and when dragging;
+ * currentItem still always holds a real index of the adapter.
  */
 package com.zenvolio.core.view.wheels.wheel;
 
@@ -45,6 +47,11 @@
      * Inset in pixels from each side edge for the two selection lines.
      */
     private int lineMargin;
+    /**
+     * When true, the list wraps around at both ends, provided it is long enough; see
+     * {@link #wrapsAround()}.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -103,6 +110,38 @@
         currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环；选项数不超过可见行数（5 行）时不循环，避免同一项重复显示
+     * <p>
+     * Only drawing and dragging wrap; setCurrentItem still clamps its index into range.
+     * @param cyclic true 表示首尾相接
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Whether wrapping is in effect for the current adapter, which must not be null.
+     */
+    private boolean wrapsAround() {
+        // With no more items than visible rows, one item would show twice at the same time. The
+        // row height must be positive because the drag loops have no other end when wrapping.
+        return cyclic && adapter.getItemsCount() > VISIBLE_ITEMS && getItemHeight() > 0;
+    }
+
+    /**
+     * Brings an index just outside the list round to the other end, or returns it unchanged when
+     * the list does not wrap.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapsAround()) return index;
+        int count = adapter.getItemsCount();
+        // Adding count first keeps the remainder from being negative; for example, with 12 items,
+        // -1 gives 11 and 12 gives 0.
+        return (index + count) % count;
     }
 
     private int getItemHeight() {
@@ -135,9 +174,9 @@
         // Runs from -3 to 3, one row beyond each visible edge, so a row sliding in during a drag
         // is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            // Rows before the first item or after the last item stay blank, so the list does not
-            // wrap.
+            int index = wrapIndex(currentItem + i);
+            // Unless the list wraps, rows before the first item or after the last item stay
+            // blank.
             if (index < 0 || index >= adapter.getItemsCount()) continue;
             // Row i sits i row heights from the center, shifted by the drag offset; a positive
             // offset moves rows down.
@@ -174,13 +213,16 @@
                 // Past half a row downward, the previous item becomes current and the offset is
                 // rebased by one row; for example, with 80 px rows an offset of 50 becomes -30 and
                 // currentItem drops by one. The loop covers fast moves that span several rows.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    currentItem--;
+                // It stops at the first item, or goes on from the last one when the list wraps.
+                while (scrollOffset > itemHeight / 2f && (currentItem > 0 || wrapsAround())) {
+                    currentItem = wrapIndex(currentItem - 1);
                     scrollOffset -= itemHeight;
                 }
-                // The same in the upward direction, stopping at the last item.
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
+                // The same in the upward direction, stopping at the last item or going on from the
+                // first one.
+                while (scrollOffset < -itemHeight / 2f
+                        && (currentItem < adapter.getItemsCount() - 1 || wrapsAround())) {
+                    currentItem = wrapIndex(currentItem + 1);
                     scrollOffset += itemHeight;
                 }
                 invalidate();
